The discussion list entity only holds one page at a time. The paging counters are there, but nothing says whether another page exists or which page to request next. Nothing merges a later page into the rows already shown, so a "load more" screen has to rebuild the list and rework the counters itself. Screens also filter rows by creator and look rows up by ID with their own loops, and Count has to be parsed by hand. The entity should answer these paging, merging, lookup and count questions directly, without changing what the server sends or how it is parsed.

Today the class is a plain holder filled by Gson from the server's JSON. There is a Return part with Success, Count, Message and a PagingInfo, and there is a list of WatchList rows. PagingInfo keeps TotalItems, ItemsPerPage, CurrentPage and TotalPages as primitive ints. Its own comment says nothing is derived from them and each value is exactly what was set. So every screen that wants a second page has to reach through getReturn().getPagingInfo(), check each step for null and compare the counters itself.

The callers show what that costs. One activity walks getWatchList() with an index, compares creatName.equals(...getCreaterName()) and copies the matching rows into a fresh ArrayList. The fragments each guard discussListEntity and getWatchList() against null before handing the list to the adapter, and they read rows by position to fill intents. None of this is wrong, but paging is simply not modelled. When a second page arrives, nothing joins it to the first, so the rows on screen and the counters that describe them can drift apart.

What I want is for the entity to carry its own paging answers. At the innermost level, PagingInfo gets hasNextPage(), which is true when CurrentPage < TotalPages, and getNextPage(), which gives CurrentPage + 1 when there is a next page and 0 otherwise. Using 0 for "nothing further" fits the class. The counters are primitives that already read as 0 when missing, and the server's pages evidently start at 1, as the sample in the field comment shows.

Take that sample: TotalItems 1, ItemsPerPage 10, CurrentPage 1, TotalPages 1. Today a caller has to work out for itself that this is the last page. Under the new methods hasNextPage() gives false and getNextPage() gives 0. With CurrentPage 1 and TotalPages 3, hasNextPage() is true and getNextPage() is 2. When the counters were never sent, both are 0, so hasNextPage() is false and nothing extra is requested.

I deliberately do not compute TotalPages from TotalItems and ItemsPerPage, even though the fields invite it. The server already sends TotalPages, and a second source of truth would only give disagreements to settle. The PagingInfo comment stays true: the getters still return exactly what was set. I extend it to say that the new methods read CurrentPage and TotalPages as set, and that a page count of 0 means nothing further to load. One odd case remains. CurrentPage 0 with TotalPages 1 reports a next page of 1, and I accept that, because asking for page 1 is the reasonable move when the current page is unknown.

Above that, Return gets a null-safe hasNextPage() that delegates to PagingInfo when it exists. DiscussListEntity gets one that delegates to Return. A screen can then ask the top-level object without its own chain of null checks, and a result with no Return part or no paging counters simply answers false.

The main piece is merging. appendPage takes a later DiscussListEntity, adds its rows to the end of the present list and replaces the Return part with the later one, so the counters describe the page just merged. It adds to the existing list object instead of building a new one. The field comment already promises that the getter hands back the same list that was set, and the adapter keeps that same reference after casting it to ArrayList. Growing it in place means an adapter that holds the list sees the new rows once it is told to refresh. When the present list is null, a new ArrayList is created, which is why java.util.ArrayList has to be imported.

Rows are skipped when their WatchMainID is already present. If the server pages by offset, a row can slide across a page boundary between two requests and arrive twice. Rows with a null WatchMainID cannot be recognised and are always added. Null entries in the incoming page are dropped. The method returns how many rows it actually added, so a caller can tell an empty follow-up page from a useful one. For example, with rows 5 and 6 on screen and a second page holding 6 and 7 with CurrentPage 2, the list becomes 5, 6, 7, the method returns 1, and the counters now show CurrentPage 2.

A few edge cases need explicit handling. A null page returns 0 and changes nothing. A page with rows but no Return part still contributes its rows, but the old counters stay, since replacing them with null would make hasNextPage() silently false. Appending an entity whose list is the very same object as ours would iterate a list while adding to it, so that case is skipped outright. A list handed in through setWatchList that refuses additions would throw from appendPage. I record that requirement in the field comment, because Gson always supplies a modifiable ArrayList and only hand-built lists are at risk.

Lookup and filtering come next, since the merge needs the first and the callers already do the second. WatchList gets hasWatchMainID, which never matches when either side is null, and isCreatedBy. isCreatedBy keeps the caller's present semantics, a name that equals CreaterName, except that a null name now matches nothing instead of throwing. DiscussListEntity gets findWatch, which returns the first row with a given ID or null, and getWatchListByCreator, which returns a new list the caller owns, in the present order. A new list is right here because a filtered view should not write back into the full result.

Count also gets a typed reader. getCountValue(fallback) trims the text and parses it as an int, and returns the fallback when Count is null or not a whole number. So "12" and " 12 " both give 12, while null or "abc" give whatever the caller passes, for instance 0 or -1. The field comment is extended to mention it. I leave Success alone. Its textual form from the server is not something this class pins down, and guessing at a boolean mapping would be inventing protocol.

Nothing about the stored shape changes. Every addition is a method, and no field is added, renamed or retyped. Gson binds fields, so the JSON that fills this class today fills it the same way afterwards. The existing getters and setters keep their names and behaviour, so every caller compiles and receives exactly what it receives now. The field names that clash with their nested type names still work in the new code: in expression position Java reads WatchList and Return as the fields, and in type position as the classes.

The header comment gets one sentence saying that a later page can be merged into an earlier one. Its existing point still holds, because Count can only be compared numerically through the new parsing reader.

A test should fix these behaviours. hasNextPage and getNextPage should be checked at CurrentPage equal to, below and above TotalPages, and with all counters at 0. appendPage should be tested for duplicate IDs, rows with null IDs, a null page, a page without a Return part, and an entity that starts with a null list. Another case should show that the list object returned before the merge is the one holding the merged rows. getCountValue should get null, padded digits and non-numeric text. getWatchListByCreator should get a null name and a name with no matches, and should show that changes to its result leave the entity untouched.

@@ -3,10 +3,13 @@
  * counters, next to a list of WatchList entries that each name an activity, its kind, its class
  * and its creator. Return and WatchList are static nested classes, so either can be created
  * without a DiscussListEntity. The page counters are ints while Success and Count stay strings, so
- * only the paging values can be compared numerically without parsing.
+ * only the paging values can be compared numerically without parsing. A later page can be merged
+ * into an earlier one with appendPage, so a screen that loads more rows keeps one growing list
+ * whose paging counters always describe the last page merged.
  */
 package com.syvenor.admininstrator.lele8teach.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussListEntity {
@@ -17,7 +20,9 @@
     private Return Return;
     /**
      * The list is null until setWatchList runs. The getter returns the same list object that was
-     * set, so a change made through either reference shows up in the other.
+     * set, so a change made through either reference shows up in the other. appendPage adds rows
+     * to this same list object when there is one, so a list given to setWatchList must accept
+     * additions; an adapter holding it sees the merged rows once it is refreshed.
      */
     private List<WatchList> WatchList;
 
@@ -35,6 +40,81 @@
 
     public void setWatchList(List<WatchList> WatchList) {
         this.WatchList = WatchList;
+    }
+
+    /**
+     * Tells whether the server reported a page after the current one. Without a Return part or
+     * without paging counters there is nothing to load, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return Return != null && Return.hasNextPage();
+    }
+
+    /**
+     * Merges a later page into this result. Its rows are added to the end of the present list,
+     * skipping null rows and any row whose WatchMainID is already here, and its Return part
+     * replaces this one so that the paging counters point at the page just merged. A null page
+     * changes nothing, and a page without a Return part leaves the counters as they are.
+     * Returns the number of rows added.
+     */
+    public int appendPage(DiscussListEntity nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        int added = 0;
+        List<WatchList> incoming = nextPage.getWatchList();
+        if (incoming != null && incoming != this.WatchList) {
+            if (this.WatchList == null) {
+                this.WatchList = new ArrayList<>();
+            }
+            for (WatchList watch : incoming) {
+                if (watch == null) {
+                    continue;
+                }
+                if (watch.getWatchMainID() != null && findWatch(watch.getWatchMainID()) != null) {
+                    continue;
+                }
+                this.WatchList.add(watch);
+                added++;
+            }
+        }
+        if (nextPage.getReturn() != null) {
+            this.Return = nextPage.getReturn();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first row whose WatchMainID equals the given one, or null when there is none.
+     */
+    public WatchList findWatch(String watchMainID) {
+        if (watchMainID == null || this.WatchList == null) {
+            return null;
+        }
+        for (WatchList watch : this.WatchList) {
+            if (watch != null && watch.hasWatchMainID(watchMainID)) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows created by the given person, in their present order. The
+     * list belongs to the caller; changing it does not touch this result. A null name matches no
+     * row, and a missing list gives an empty result.
+     */
+    public List<WatchList> getWatchListByCreator(String createrName) {
+        List<WatchList> created = new ArrayList<>();
+        if (createrName == null || this.WatchList == null) {
+            return created;
+        }
+        for (WatchList watch : this.WatchList) {
+            if (watch != null && watch.isCreatedBy(createrName)) {
+                created.add(watch);
+            }
+        }
+        return created;
     }
 
     public static class WatchList {
@@ -61,6 +141,14 @@
             WatchMainID = watchMainID;
         }
 
+        /**
+         * Tells whether this row carries the given WatchMainID. A null ID on either side never
+         * matches.
+         */
+        public boolean hasWatchMainID(String watchMainID) {
+            return WatchMainID != null && WatchMainID.equals(watchMainID);
+        }
+
         public String getActivityName() {
             return ActivityName;
         }
@@ -91,6 +179,13 @@
 
         public void setCreaterName(String createrName) {
             CreaterName = createrName;
+        }
+
+        /**
+         * Tells whether this row was created by the given name. A null name never matches.
+         */
+        public boolean isCreatedBy(String createrName) {
+            return createrName != null && createrName.equals(CreaterName);
         }
 
         /**
@@ -112,7 +207,8 @@
         private String Success;
         /**
          * Count is text like Success, so it must be parsed before any arithmetic. It is stored
-         * apart from TotalItems in PagingInfo.
+         * apart from TotalItems in PagingInfo. getCountValue does the parsing and falls back when
+         * the text is missing or not a whole number.
          */
         private String Count;
         private String Message;
@@ -142,6 +238,21 @@
             this.Count = Count;
         }
 
+        /**
+         * Returns Count as a whole number, ignoring surrounding spaces. When Count is null or is
+         * not a whole number the given fallback is returned instead.
+         */
+        public int getCountValue(int fallback) {
+            if (Count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(Count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public PagingInfo getPagingInfo() {
             return PagingInfo;
         }
@@ -151,9 +262,18 @@
         }
 
         /**
+         * Tells whether a page follows the current one. Without paging counters the answer is
+         * false.
+         */
+        public boolean hasNextPage() {
+            return PagingInfo != null && PagingInfo.hasNextPage();
+        }
+
+        /**
          * The counters are primitive ints, so a missing value reads as 0 rather than null. Nothing
          * here derives TotalPages from TotalItems and ItemsPerPage; each value is exactly what was
-         * set.
+         * set. hasNextPage and getNextPage read CurrentPage and TotalPages as they were set, so a
+         * page count of 0 means there is nothing further to load.
          */
         public static class PagingInfo {
             /**
@@ -199,6 +319,21 @@
             public void setTotalPages(int TotalPages) {
                 this.TotalPages = TotalPages;
             }
+
+            /**
+             * Tells whether the server has a page after CurrentPage.
+             */
+            public boolean hasNextPage() {
+                return CurrentPage < TotalPages;
+            }
+
+            /**
+             * Returns the number of the page to ask for next, or 0 when CurrentPage is already the
+             * last one.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? CurrentPage + 1 : 0;
+            }
         }
     }
 }
